The splash screen makes everyone sit through the full two-second fade, and it loses track of that fade when the screen is recreated. A rotation halfway through starts the wait again from the beginning, and the old screen can still try to open the main screen after it has been left or replaced. Please let a tap on the splash image end the fade early, let a recreated splash carry on from where the fade had got to, and open nothing once the user has left. The privacy consent step must still come first wherever it does today.

The splash has one path forward today. `startAnimation` builds an `AlphaAnimation` from 0.3f to 1.0f, gives it 2000 ms and attaches a listener, and everything that follows lives in `onAnimationEnd`. There the code either runs `checkIsPrivacyAgreed` or starts `MainActivity` and finishes. The end callback is therefore both the timer and the decision to move on, and nothing else in the activity knows how far the fade has got.

That causes three awkward results. The user cannot shorten the wait, because no touch handling is set up around the fade. A recreated activity cannot continue, because `onCreate` calls `startAnimation` unconditionally and the listener's `onAnimationStart` is empty, so no progress is recorded. And the end callback acts without asking whether this activity is still the one the user is looking at.

The third point matters because of how Android treats view animations. When a view with a running animation leaves its window, the framework ends that animation and reports the end to the listener. So `onAnimationEnd` does not only mean that 2000 ms have passed; it can also mean that the screen is being torn down. With the present body, that would open the main screen for a user who has just pressed back, or open it from an instance that a rotation is replacing. The exact delivery during teardown is worth confirming on a device, but the callback should be safe either way.

I want one method that means the fade is over, whoever says so. `finishFade` takes that role: the listener calls it when the animation ends, and a click listener on the image calls it on a tap. It returns at once if the fade is already finished, or if the activity is finishing or destroyed. Otherwise it sets `mFadeFinished`, clears the animation and makes the same `isChinese()` decision that sits in the callback now.

The order inside that method is deliberate. Clearing a running animation can itself trigger `onAnimationEnd`, which leads straight back into `finishFade`. Because the flag is set before `clearAnimation`, the second entry stops at the first check, and the consent dialog or the main screen is reached only once. Clearing also removes the partial transparency, so after an early tap the image stands at full opacity behind the consent dialog and not frozen half faded.

For the tap I considered calling `animation.cancel()` and letting the end callback do the rest. It would be shorter, but the step forward would then depend on the callback being delivered, and the image would still need its animation cleared. Calling `finishFade` directly makes the tap take effect immediately and treats the callback as just another caller. The listener goes on the same view that is being faded, so the tap target is the splash image itself.

Resuming needs a record of progress. `onAnimationStart` stores the uptime in `mFadeStartedAt`, and `onSaveInstanceState` writes the offset this instance began with plus the time since then. If the first frame has not been drawn, only the inherited offset is saved, so a quick double rotation does not lose earlier progress. If the fade has finished, the full duration is saved. Uptime suits this, since it does not jump when the wall clock is set.

There are two obvious ways to play only the rest. One is to compute a new starting alpha and a shorter duration. That is wrong for this animation, because an `AlphaAnimation` with no interpolator set uses the accelerate-decelerate curve, so opacity is not linear in time, and a shortened animation would also ease in again from a standstill. The other is to keep the same animation and shift its start with `setStartOffset(-mFadeOffsetMs)`. The first frame then falls part-way along the original curve, and the end still comes when 2000 ms have been played in total.

Take a rotation after 1000 ms. The curve is at its midpoint, so the image is at about 0.65 opacity. Under the present lines the new instance drops back to 0.3 and runs another 2000 ms, so the user waits about 3000 ms plus the time of the recreation. Under the new lines 1000 is saved, the start offset becomes -1000, the first frame is drawn at about 0.65, and the end comes about 1000 ms later. On a first launch the saved state is null, the offset is 0, and the fade runs from 0.3 over 2000 ms as it does now.

Now take a user who presses back after 600 ms, on a device where back finishes the activity. Today, if the end is reported while the view is being detached, the callback goes straight to the consent check or to `MainActivity.start`. With the guard, `isFinishing()` is true at that moment and `finishFade` does nothing, so the user stays out of the app. For a rotation at the same point, `isFinishing()` is false but `isDestroyed()` is true once the old instance has been destroyed, which is why both checks are needed.

A recreation while the consent dialog is open is the other case to settle. The saved value is then 2000, so in the new instance the shifted animation is already past its end on the first frame and `finishFade` runs at once. The user gets the consent question back without another fade. I prefer this to a special branch in `onCreate` that calls the consent step directly, because the dialog then still opens only after the window has drawn, as it does now. A saved value slightly above 2000 is harmless for the same reason: the animation simply ends on its first frame.

The consent rule itself stays as it is. A tap only ends the fade; it does not count as an answer to anything. On the `isChinese()` path `checkIsPrivacyAgreed` still asks when nothing is recorded, confirming still goes on to the main screen, and cancelling still only finishes. A further tap while the dialog is up falls on the `mFadeFinished` check and has no effect.

Starting `MainActivity` and then finishing is written out three times today: in the end callback, in `onPrivacyConfirm` and in the branch for consent already given. Since the first of these moves into `finishFade` anyway, I gather all three in `openMainScreen`. The splash then has a single way into the main screen, and the order of start first and finish second is the same on every path.

A test should pin down the transitions and not the look. A tap during the fade starts `MainActivity` exactly once when `isChinese()` is false, even though the end callback may follow. With `isChinese()` true and no consent recorded, a tap brings up the dialog and starts nothing. Finishing the activity in mid-fade starts nothing. Recreating it at around 1000 ms leads to exactly one start, after roughly the remaining half of the fade, and recreating it with the dialog open shows the dialog again without a fresh wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image chosen from DeviceManager.DEVICE_NAME, fades it in, then hands
  * over to MainActivity. onCreate prepares the window, inflates the binding, picks the image and
- * starts the fade. When the fade ends, a privacy consent step may come first: only when
+ * starts the fade. A tap on the image ends the fade early, a recreated activity continues it from
+ * where it was, and leaving the screen during the fade opens nothing.
+ * When the fade ends, a privacy consent step may come first: only when
  * isChinese() is true and consent is not yet recorded. After that it starts MainActivity and
  * finishes this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,14 @@
 public class SplashActivity extends BaseActivity {
     SplashActivityBinding mBinding;
     private static final String TAG = "SplashActivity";
+    private static final String STATE_FADE_ELAPSED = "splash_fade_elapsed";
+    private static final long FADE_DURATION_MS = 2000L;
+
+    // How much of the fade had already played before this instance was created.
+    private long mFadeOffsetMs;
+    // Uptime at which the fade began in this instance; 0 until its first frame.
+    private long mFadeStartedAt;
+    private boolean mFadeFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,22 @@
         mBinding = SplashActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         checkLogo();
+        if (savedInstanceState != null) {
+            mFadeOffsetMs = savedInstanceState.getLong(STATE_FADE_ELAPSED, 0L);
+        }
         startAnimation(mBinding.contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = mFadeOffsetMs;
+        if (mFadeFinished) {
+            elapsed = FADE_DURATION_MS;
+        } else if (mFadeStartedAt != 0) {
+            elapsed += SystemClock.uptimeMillis() - mFadeStartedAt;
+        }
+        outState.putLong(STATE_FADE_ELAPSED, elapsed);
     }
 
     private void checkLogo() {
@@ -73,25 +99,27 @@
 
     private void startAnimation(View view) {
         // Fades the view from 30% to full opacity over 2000 ms; the next screen opens only in
-        // onAnimationEnd.
+        // finishFade, reached when the fade ends or the view is tapped.
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(2000l);
+        animation.setDuration(FADE_DURATION_MS);
+        // A negative offset starts part-way along the same curve, so a recreated splash resumes.
+        animation.setStartOffset(-mFadeOffsetMs);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishFade();
+            }
+        });
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                mFadeStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Consent is checked only on the isChinese() path; otherwise MainActivity opens at
-                // once.
-                if (isChinese()) {
-                    checkIsPrivacyAgreed();
-                } else {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
-                }
+                finishFade();
             }
 
             @Override
@@ -101,6 +129,29 @@
     }
 
 
+    private void finishFade() {
+        // An animation also ends when its view leaves the window, so a splash that is closing or
+        // being recreated must not move on. The flag keeps a tap and the end callback to one step.
+        if (mFadeFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFadeFinished = true;
+        // After a tap this puts the image at full opacity.
+        mBinding.contentView.clearAnimation();
+
+        // Consent is checked only on the isChinese() path; otherwise MainActivity opens at once.
+        if (isChinese()) {
+            checkIsPrivacyAgreed();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
+
     private void checkIsPrivacyAgreed() {
         // Without recorded consent the dialog decides: confirming continues to MainActivity, while
         // cancelling closes the splash without opening it.
@@ -109,8 +160,7 @@
             PrivacyDialog.showDialog(this, SplashActivity.this, new PrivacyDialog.PrivacyDialogListener() {
                 @Override
                 public void onPrivacyConfirm() {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
@@ -119,8 +169,7 @@
                 }
             });
         } else {
-            MainActivity.start(this);
-            finish();
+            openMainScreen();
         }
 
     }
